The login tests check each login on its own and miss the state between logins. The logout test waits for an empty Venue table without first showing that the table held anything, so it would pass even if venues were never stored. Nothing checks that a rejected login leaves the session without a token or venue, or that no venue is selected before the user taps one. Please cover these. Also cover a correct login after a wrong password, and a different user logging in after a logout. Existing checks must stay.

The weakest point is the logout test. It waits until the venues list shows two rows, clicks `logout_button`, and then waits for `SELECT COUNT(*) FROM Venue` to return 0. Nothing before the click says that the count was ever anything else. An app that showed its venues straight from the response and never stored them would satisfy that final wait at once, and the test would claim that a clear had worked.

Two states make this concrete. Suppose the list shows 2 rows and the Venue table holds 0. Under the present lines the first wait passes on the 2 rows, and the last wait passes on the count of 0, so the test is green although nothing was cleared. If the first wait also requires a count of 2, the same state fails there, under the description "the venues stored". In the healthy case the count goes from 2 to 0, and only then does the last wait prove anything.

The count has to be polled rather than asserted once. The list and the table may not be filled at the same moment, and the clear is already known to run off the main thread. I therefore join the two conditions in one `waitUntil`, where each has time to become true. The expected count of 2 assumes that the app stores exactly the venues it lists for the multi-venue user. That is probably so, since the test already treats this table as the one that logout must empty.

The query is now needed in several waits, so it belongs in one private helper, `venueCount`, together with its comment about `COUNT(*)` and `moveToFirst`. Repeating the query inline would also repeat a flaw: the present code reads the cursor through `let` and never closes it, and `waitUntil` can open a new one on every poll. `Cursor` is `Closeable`, so the standard library's `use` returns the same integer and closes the cursor each time. This needs no import.

The second gap is the time before a choice is made. The several-venues test checks the selected venue only after the tap on child 1. If the app selected a venue by itself when the list loaded, the later assertions would still hold, because the tap overwrites that value. Checking just before the tap that nothing is selected makes the tap the only explanation for `the-anchor`. I write this as `assertNoVenueSelected`, which accepts either null or an empty string, because what matters is the absence of a venue and not how `Session` represents it.

The errors test has a similar hole. It checks the dialogs in turn and the destination at the end, but never looks at the session. A token kept after the "Invalid Credentials" dialog would go unnoticed. I check after that dialog that `accessToken` is null and that no venue is selected. By then both the empty-field attempt and the wrong password have been made, so one pair of assertions covers both. After the no-venues dialog I check only the venue. That user's credentials are accepted, and the app probably needs the token to ask for the venues, so whether it should be kept is a separate question that this test should not settle.

Next come the sequences of logins. The errors test does log in repeatedly, but every attempt in it fails, so it never shows that a user can recover. A new case enters the wrong password, waits for the credentials dialog, then logs in with the right password and expects `ordersFragment` with `the-red-lion` selected. I keep it apart from the errors test because that one ends by asserting that the app is still on `loginFragment`, and a successful login in the middle would destroy that premise.

The other new case switches users. The multi-venue user logs in and logs out, then the single-venue user logs in within the same launch. The test expects the second user to go directly to the orders screen, with `the-red-lion` and "The Red Lion" in the session and a token that starts with "Bearer ". If the first user's two venues were still in play, the app might well show the list again, and the wait for the orders screen would then fail.

That second login must not race with the clear. If it started immediately after the click, a late clear could remove what the new login has just written, and the test might fail for reasons of timing alone. I therefore wait for the count to reach 0 before logging in again. Whether the app itself copes with such an overlap is a fair question, but a test that depends on thread timing would be a poor way to ask it.

I do not add a check that logout clears the selected venue. The logout happens from the venues list, where nothing has been selected yet, so such an assertion would be as empty as the count check is today. Everything else stays in force: the dialog texts, the destinations, and the null token straight after the logout click. The header comment summarises the behaviour under test, so it gains a sentence about rejected and later logins.

@@ -3,7 +3,8 @@
  * app lands and what Session holds. A user with one venue goes straight to the orders screen. A
  * user with several sees them listed and picks one by tapping. A user with none gets a dialog and
  * stays on login. Logging out empties the session at once, but the Venue table only eventually,
- * since the database is cleared off the main thread.
+ * since the database is cleared off the main thread. A rejected login leaves no token and no venue
+ * selected, and a later login in the same launch opens the venue of whoever logs in then.
  */
 package com.torvibex.barapp
 
@@ -20,6 +21,16 @@
 
     private val session get() = get<Session>()
     private val database get() = get<BarDatabase>()
+
+    // Poll this with waitUntil, since the table does not change in step with the screen.
+    private fun venueCount(): Int =
+        // COUNT(*) returns a single row, and moveToFirst positions the cursor on it before
+        // reading.
+        database.query("SELECT COUNT(*) FROM Venue", arrayOf()).use { it.moveToFirst(); it.getInt(0) }
+
+    private fun assertNoVenueSelected() {
+        assertTrue("selected venue: ${session.selectedVenue}", session.selectedVenue.isNullOrEmpty())
+    }
 
     @Test
     fun singleVenueLoginOpensTheOrdersOfThatVenue() {
@@ -44,6 +55,8 @@
         waitUntil("the venues listed") { destination() == R.id.venuesFragment && rows(R.id.venues_recycler_view).size == 2 }
         val rows = rows(R.id.venues_recycler_view)
         assertEquals(listOf("The Crown", "The Anchor"), rows.map { it.first() })
+        // Listing the venues must not pick one, so that the tap alone explains the selection below.
+        assertNoVenueSelected()
         // Rows are children in screen order, so child 1 is the second venue listed.
         view<androidx.recyclerview.widget.RecyclerView>(R.id.venues_recycler_view).getChildAt(1).performClick()
         idle()
@@ -65,18 +78,37 @@
             dialog() == ("Invalid Credentials" to "The details you have entered are not in our system")
         }
 
+        // Neither the empty fields nor the wrong password may leave anything in the session.
+        assertNull(session.accessToken)
+        assertNoVenueSelected()
+
         logIn(BackendStub.NO_VENUE_USER, BackendStub.NO_VENUE_PASSWORD)
         waitUntil("the no venues dialog") {
             dialog() == ("Something went wrong" to "This user has no venues assigned to it")
         }
+        assertNoVenueSelected()
         assertEquals(R.id.loginFragment, destination())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheOrders() {
+        launch()
+        logIn(BackendStub.SINGLE_VENUE_USER, "wrong")
+        waitUntil("the credentials dialog") {
+            dialog() == ("Invalid Credentials" to "The details you have entered are not in our system")
+        }
+
+        logIn(BackendStub.SINGLE_VENUE_USER, BackendStub.SINGLE_VENUE_PASSWORD)
+        waitUntil("the orders screen") { destination() == R.id.ordersFragment }
+        assertEquals("the-red-lion", session.selectedVenue)
     }
 
     @Test
     fun logOutClearsSessionAndDatabaseAndShowsLogin() {
         launch()
         logIn(BackendStub.MULTI_VENUE_USER, BackendStub.MULTI_VENUE_PASSWORD)
-        waitUntil("the venues listed") { rows(R.id.venues_recycler_view).size == 2 }
+        // The table must hold the venues first, or finding it empty later would prove nothing.
+        waitUntil("the venues stored") { rows(R.id.venues_recycler_view).size == 2 && venueCount() == 2 }
 
         // logout resets the session and navigates synchronously, so those results are checked
         // right after the click; only the database clear needs a wait.
@@ -84,10 +116,22 @@
 
         assertEquals(R.id.loginFragment, destination())
         assertNull(session.accessToken)
-        waitUntil("the venues cleared") {
-            // COUNT(*) returns a single row, and moveToFirst positions the cursor on it before
-            // reading.
-            database.query("SELECT COUNT(*) FROM Venue", arrayOf()).let { it.moveToFirst(); it.getInt(0) } == 0
-        }
+        waitUntil("the venues cleared") { venueCount() == 0 }
+    }
+
+    @Test
+    fun anotherUserLoggingInAfterALogOutGetsTheirOwnVenue() {
+        launch()
+        logIn(BackendStub.MULTI_VENUE_USER, BackendStub.MULTI_VENUE_PASSWORD)
+        waitUntil("the venues stored") { rows(R.id.venues_recycler_view).size == 2 && venueCount() == 2 }
+        click(R.id.logout_button)
+        // A clear still running could remove what the second login stores, so let it finish.
+        waitUntil("the venues cleared") { venueCount() == 0 }
+
+        logIn(BackendStub.SINGLE_VENUE_USER, BackendStub.SINGLE_VENUE_PASSWORD)
+        waitUntil("the orders screen") { destination() == R.id.ordersFragment }
+        assertEquals("the-red-lion", session.selectedVenue)
+        assertEquals("The Red Lion", session.selectedVenueName)
+        assertTrue(session.accessToken!!.startsWith("Bearer "))
     }
 }
